The scaled placeholder always fits its image into an area exactly as wide as the screen and three quarters as tall. That proportion is fixed, so a screen that wants square or tall thumbnails cannot use this drawable or its fitBounds helper without copying the code. Callers should be able to pass the height of the fit area as a fraction of the screen width. The present three-quarter behaviour must stay the default and give exactly the same sizes as now. A ratio that is zero, negative, NaN or infinite should be rejected clearly instead of producing odd bounds.

The area that getScreenBounds builds has the display width as its width. Its height is `width * 3 / 4`, computed in integer arithmetic. fitBounds divides the image's intrinsic size by that area, takes the larger of the two ratios, floors the scale at 1 and then clamps each side between MIN_WIDTH and MAX_WIDTH. The constructor runs this on the default image and copies the result onto the drawable. The javadoc on getScreenBounds already warns that the height comes from the width and never from the real screen height. The 3/4 is a hard-coded proportion, not something measured, and nothing lets a caller choose another.

I want a height ratio that callers can pass. Today's one-argument constructor and two-argument fitBounds should keep working unchanged. So the one-argument constructor and the two-argument fitBounds become thin delegates to new overloads that take a `double heightRatio`. They pass a public constant, DEFAULT_HEIGHT_RATIO, equal to `3.0 / 4`. getScreenBounds is private, so I can change its signature freely. It computes the height as `(int) (width * heightRatio)`.

I could pass a numerator and a denominator as two ints, so the default stays integer arithmetic. That reads badly at call sites, and a double loses nothing here. 0.75 is exact in binary floating point. For any realistic display width, `width * 0.75` is exact as well. So casting it to int floors to the same value as `width * 3 / 4`. The default path therefore gives identical bounds for every width, and existing callers see no change. I also considered keeping the ratio in a field so the drawable could refit later. Nothing in the class refits after construction, so a field would only hold state that is never read. I leave it out.

Invalid ratios need a decision. A ratio of zero, or a small one on a narrow screen, makes the area height 0. heightScale then becomes positive infinity, the scale becomes infinity, and both new sides become 0 before clamping raises them to MIN_WIDTH. A negative ratio gives a negative height and a negative heightScale. The larger ratio then becomes widthScale, so the height limit is silently ignored. NaN slips through every comparison in odd ways. None of these is a meaningful request, so I reject them up front. A small private helper throws IllegalArgumentException when `!(heightRatio > 0)` or when the ratio is infinite. Writing the test as a negated "greater than" catches NaN as well as zero and negatives.

Both public entry points call the helper. The constructor calls it before it touches resources, so a bad ratio fails before the default image is loaded. The three-argument fitBounds calls it again, because other code can reach it directly. The repeated check on the constructor path costs nothing.

Here is an example on a 1080 px wide screen, using sizes before clamping. A 1620x1620 image under today's code gets an area of 1080x810. The ratios are 1.5 and 2.0, the scale is 2.0 and the result is 810x810. With a height ratio of 1.0 the area is 1080x1080. Both ratios are 1.5, so the result is 1080x1080 and the square image fills the width. The existing javadoc example still holds under the default. A 2160x810 image gets ratios 2.0 and 1.0 and becomes 1080x405. With ratio 1.0 it becomes the same 1080x405, because the width is the binding side there. A 500x300 image keeps its size under the default ratio and under 1.0, since both its ratios stay below 1 and the scale floor of 1 is untouched.

Everything outside the fitting is unchanged. The clamp to MIN_WIDTH and MAX_WIDTH still applies to both sides. The Activity cast in getScreenBounds still throws ClassCastException for other contexts. The static limits are still read when the class loads. draw still paints the inner image.

Only the file-level comment speaks of "three quarters as tall", but the fitBounds and getScreenBounds javadocs also describe the fixed area. Each needs rewording so the default is called a default and the ratio is described. The constructor and fitBounds overloads each get a short javadoc. The old fitBounds javadoc moves onto the three-argument form, where the logic now lives. The two-argument form gets a one-line note that it uses the default. Nothing in the program is known to call these members yet, so no other files need changes.

A test should pin down several things. The two-argument fitBounds and the three-argument form with DEFAULT_HEIGHT_RATIO should give identical bounds across a range of widths, including odd ones like 1081, where `1081 * 3 / 4` and `(int) (1081 * 0.75)` must both give 810. The 1620x1620 image on a 1080 px screen should come out 810x810 by default and 1080x1080 with ratio 1.0, as long as both values fall within the clamp limits. Ratios of 0, -1, NaN and positive infinity should each throw IllegalArgumentException, both from fitBounds and from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder image scaled to fit an area as wide as the screen and three quarters as
- * tall, then clamped between two dimension limits. fitBounds sets the bounds of any drawable. The
- * constructor applies it to the default image and copies those bounds onto this drawable, so its
- * size matches what draw paints.
+ * Draws a placeholder image scaled to fit an area as wide as the screen and, by default, three
+ * quarters as tall, then clamped between two dimension limits. Callers may pass another height
+ * ratio for that area. fitBounds sets the bounds of any drawable. The constructor applies it to
+ * the default image and copies those bounds onto this drawable, so its size matches what draw
+ * paints.
  */
 package com.ralreno.oncon.widget;
 
@@ -26,23 +27,46 @@
      */
     private static final int MIN_WIDTH = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.image_min_w);
     private static final int MAX_WIDTH = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.image_max_w);
+    /**
+     * Height of the fit area as a fraction of the screen width when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 3.0 / 4;
 
     public ImageScaleDrawable(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fits the default image into an area as wide as the screen and heightRatio times as tall.
+     * The ratio must be positive and finite, or IllegalArgumentException is thrown.
+     */
+    public ImageScaleDrawable(Context context, double heightRatio) {
+        checkHeightRatio(heightRatio);
         this.context = context;
         this.image = context.getResources().getDrawable(R.drawable.default_image);
-        fitBounds(image, context);
+        fitBounds(image, context, heightRatio);
         setBounds(this.image.getBounds());
     }
 
     /**
+     * Fits the drawable using DEFAULT_HEIGHT_RATIO for the height of the area.
+     */
+    public static void fitBounds(Drawable drawable, Context context) {
+        fitBounds(drawable, context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
      * Divides both sides by the larger of the two size ratios, so the image fits in both
-     * directions, and uses a scale of at least 1, so it never grows. Example: a 1080 px wide
+     * directions, and uses a scale of at least 1, so it never grows. The area is as wide as the
+     * screen and heightRatio times as tall. Example: with the default ratio a 1080 px wide
      * screen gives an area of 1080x810; a 2160x810 image has ratios 2.0 and 1.0, so the scale is
      * 2.0 and the result is 1080x405 before clamping. A 500x300 image gets scale 1 and keeps its
-     * size before clamping.
+     * size before clamping. The ratio must be positive and finite, or IllegalArgumentException
+     * is thrown.
      */
-    public static void fitBounds(Drawable drawable, Context context) {
-        Rect bounds = getScreenBounds(context);
+    public static void fitBounds(Drawable drawable, Context context, double heightRatio) {
+        checkHeightRatio(heightRatio);
+        Rect bounds = getScreenBounds(context, heightRatio);
         int screenWidth = bounds.width();
         int screenHeight = bounds.height();
         int originWidth = drawable.getIntrinsicWidth();
@@ -63,13 +87,19 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the height is
-     * derived from the width, never from the real screen height.
+     * the width times heightRatio, never the real screen height.
      */
-    private static Rect getScreenBounds(Context context) {
+    private static Rect getScreenBounds(Context context, double heightRatio) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        int height = width * 3 / 4;
+        int height = (int) (width * heightRatio);
         return new Rect(0, 0, width, height);
+    }
+
+    private static void checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
     }
 
 
